The client jobs test checks the SelectableTest demo in one long scenario. If any step fails, every later behaviour goes unchecked, and the frame and any open property dialog stay behind for the following tests. The GraphicsTest job only checks that the first square moves, so three frozen squares would still pass. Please split the SelectableTest behaviours into independent tests that each start from a fresh demo. Close every window after each test, even when it fails. Require all four squares to move, and check the radius at both samples. Keep every existing check.

Today `selectableTestJob` is one chain. It clicks japone, drags it to (130,80), draws a rubber band, clears the selection, selects japone at its new place (135,85), renames it, and finally double-clicks empty space to create a fifth object. Every step depends on the state the step before left behind. If the drag check fails, for example, `assertEquals(130, japone.rect.x)` throws. Then the rubber band, rename and create behaviours are never exercised, and the run reports only the first broken thing. Closing the window is also done inline, by `((Frame) st.getParent()).dispose()` as the last statement. A failure anywhere above it leaves the frame showing.

The dialog case is worse. The double click is sent through `invokeLater` because its handler opens a modal dialog and does not return until the dialog closes. If an assertion inside `rename` fails, for instance `assertTrue(ok.isEnabled())`, the dialog stays open. The event thread stays parked in that handler's modal loop. Nothing in the test disposes the dialog. The next test then starts with a leftover modal dialog, and `rename`'s own polling would pick up whichever showing Dialog comes last in the window list.

Cleanup therefore belongs outside the test bodies, in a JUnit `@After` method. It walks `Window.getWindows()` and disposes every window that is still displayable. That covers the frames and any stranded dialog, and it runs whether the test passed or failed. Disposing from the test thread is what the file already does with the frames. Disposing the modal dialog also ends its modal loop and lets the blocked double-click handler return. I prefer this to wrapping every test in try/finally. Each test body would gain a level of indentation and the same finally block, and a stray dialog opened by a test would still need separate handling. The method needs `org.junit.After`, which is in the JUnit library the file already imports `Test` from. With the cleanup in place, the explicit `dispose()` lines at the ends of both tests become redundant, so I drop them.

Splitting the SelectableTest chain needs a shared start. I factor the existing opening into a static `openSelectable`: run `main`, locate the component with `findShown`, then paint once on the event thread via `invokeAndWait` before any hit test. I add an `assertNotNull` on the located component, so a missing frame fails with a message rather than a NullPointerException in `update`. A second helper, `japone(st)`, takes the hit at (105,55) and applies the two existing checks: the title is "japone" and the width is greater than 40. Every test that relies on japone therefore re-verifies it.

The resulting tests follow the old sections. The click test selects japone at (105,55) and checks that it is the single selected object. It then clicks at (400,400) and expects an empty selection. That clearing check used to come only after the rubber band, and now it also covers a plain single selection. The drag test selects japone first, as the old sequence did before dragging. It then presses at (105,55), drags through (110,60) to (130,80) and releases at (140,90), and still expects `rect.x` 130 and `rect.y` 80. The old chain implicitly relied on japone being hittable at its new place, because it later pressed at (135,85) to select it. I make that explicit with `assertSame(japone, st.getHit(135, 85))`, so that check survives the split.

The rubber band test starts fresh, with nothing selected and japone at its original place. It presses at (120,190), drags to (121,191), releases at (300,330), and expects three selected objects, not including japone. The old comment said japone "now lies above" the band, meaning after the move. In a fresh demo japone is hit at y 55, still well above the band's top edge at 190. Its extent is probably similar to what it had after the move, so the expectation holds either way, and I reword the comment to drop "now". The test then clears the selection with the click at (400,400), as the chain did.

The rename test selects japone at its original point and sends the double click there instead of at (135,85), then calls `rename("renamed")` and checks the title. I add one check: four objects still exist afterwards, counted with `st.getHit(0, 0, 500, 500)`. The number four follows from the existing assertions. The old chain ends with exactly five objects after a single creation, and nothing else in it creates objects, so a fresh demo holds four. A rename that spawned an extra object would have been invisible before.

The create test opens a fresh demo and first asserts those four objects. It then clicks at (400,400), double-clicks there, names the object "new", polls until five objects exist, and checks the title of the hit at (405,405). The first count pins the starting point. Without it, a demo that already had five objects would satisfy the polling loop with no creation at all. In the old chain, (400,400) was empty after japone moved to (130,80). It is empty in a fresh demo too, since japone sits further up-left and the chain always treated that point as empty space.

`rename` has a gap of its own. It polls for up to 100 rounds of 100 ms and then goes straight to `find(d, ...)`. If no dialog ever appears, `d` is null and `find` fails with a NullPointerException inside `getComponents`, which says nothing about the cause. An `assertNotNull` with a message right after the loop turns that into a readable failure. The later checks are unchanged.

The GraphicsTest job samples only element 0 for movement. It stores `a.x` and `a.y`, sleeps 300 ms and compares. The radius check runs over all four squares, but only at the second sample. Take an example where square 0 circles but squares 1 to 3 are frozen at radius 100, say at (350,250), (250,350) and (150,250). Today that passes: square 0 differs between samples, and each frozen square has `Math.hypot(100, 0)` equal to 100. After the change, the test records all four positions at the first sample and all four again 300 ms later. It asserts for each square that x or y changed, with a message naming the square, so the same situation fails on square 1.

The radius check moves into both loops, so a square that starts off the circle and drifts onto it by the second sample is also caught. The tolerance stays at 2 pixels and the centre stays at (250,250). I also add a null check on the located GraphicsTest component, matching the SelectableTest helper.

Some edge cases need care. The tests run in unspecified order and each calls `main` again. `findShown` walks frames from the newest and returns the first showing match. With the `@After` cleanup, the only showing frame at that point is the one the test just opened, so old frames cannot be picked up even if a previous test failed. Reading `a.x` and `a.y` from the test thread without synchronisation is what the old code did, and it is no worse with four squares. The `@After` method disposes every displayable window, including anything else in the JVM, but this class opens all of its own windows, so nothing else is affected.

No check is loosened. The japone title and width, single selection, the drag end point, the rubber band count and exclusion, the cleared selection, the disabled and enabled OK button, the disposed dialog, the rename, the five-object count and the new title all remain, and several now run in more than one test. The additions are the second-sample movement check for squares 1 to 3, the first-sample radius check, the four-object counts, the hit at japone's new place, the cleared single selection, and the three null checks with messages. `find`, `findShown`, the mouse helpers and `count` keep their signatures and behaviour.

@@ -24,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ClientJobsTest {
@@ -58,23 +59,39 @@
 		return null;
 	}
 
-	/** job 16: the four squares circle round (250,250) */
+	/**
+	 * Disposes every window still open after a test, also when a check failed, so no frame or
+	 * modal dialog is left behind for the next test.
+	 */
+	@After
+	public void closeWindows() {
+		Window[] w = Window.getWindows();
+		for (int i = 0; i < w.length; i++)
+			if (w[i].isDisplayable()) w[i].dispose();
+	}
+
+	/** job 16: all four squares keep moving and circle round (250,250) */
 	@Test
 	public void graphicsTestJob() throws Exception {
 		GraphicsTest.main(new String[0]);
 		GraphicsTest gt = (GraphicsTest) findShown(GraphicsTest.class);
-		GraphicsTest.AComponent a = (GraphicsTest.AComponent) gt.comps.elementAt(0);
+		assertNotNull("no GraphicsTest frame is showing", gt);
+		int[] x = new int[4], y = new int[4];
 		Thread.sleep(300);
-		int x = a.x, y = a.y;
-		Thread.sleep(300);
-		// Positions sampled 300 ms apart must differ, so the squares keep moving.
-		assertTrue(x != a.x || y != a.y);
 		for (int i = 0; i < 4; i++) {
-			a = (GraphicsTest.AComponent) gt.comps.elementAt(i);
+			GraphicsTest.AComponent a = (GraphicsTest.AComponent) gt.comps.elementAt(i);
+			x[i] = a.x;
+			y[i] = a.y;
 			// Each square stays within 2 pixels of radius 100 around (250,250).
 			assertEquals(100, Math.hypot(a.x - 250, a.y - 250), 2);
 		}
-		((Frame) gt.getParent()).dispose();
+		Thread.sleep(300);
+		for (int i = 0; i < 4; i++) {
+			GraphicsTest.AComponent a = (GraphicsTest.AComponent) gt.comps.elementAt(i);
+			// Positions sampled 300 ms apart must differ, so every square keeps moving.
+			assertTrue("square " + i + " stands still", x[i] != a.x || y[i] != a.y);
+			assertEquals(100, Math.hypot(a.x - 250, a.y - 250), 2);
+		}
 	}
 
 	/**
@@ -113,6 +130,7 @@
 			for (int i = 0; i < w.length; i++)
 				if (w[i] instanceof Dialog && w[i].isShowing()) d = (Dialog) w[i];
 		}
+		assertNotNull("no property dialog appeared", d);
 		final TextField tf = (TextField) find(d, TextField.class, null);
 		final Button ok = (Button) find(d, Button.class, "OK");
 		// An empty name must disable OK, and a non-empty one must enable it again.
@@ -148,23 +166,49 @@
 		return n;
 	}
 
-	/** job 17: click selects, drag moves, rubber band selects several, double clicks rename and create */
-	@Test
-	public void selectableTestJob() throws Exception {
+	/** Starts SelectableTest, paints it once on the event thread and returns the shown component. */
+	static SelectableTest openSelectable() throws Exception {
 		SelectableTest.main(new String[0]);
 		final SelectableTest st = (SelectableTest) findShown(SelectableTest.class);
-		// Paints once on the event thread before the hit tests below.
+		assertNotNull("no SelectableTest frame is showing", st);
+		// Paints once on the event thread before the hit tests.
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() { st.update(st.getGraphics()); }
 		});
+		return st;
+	}
+
+	/** The object at (105,55) of a fresh SelectableTest: it must be japone and wider than 40. */
+	static SelectableTest.AComponent japone(SelectableTest st) {
 		SelectableTest.AComponent japone = (SelectableTest.AComponent) st.getHit(105, 55);
 		assertEquals("japone", japone.title.getContents());
 		assertTrue(japone.rect.width > 40);
+		return japone;
+	}
+
+	/** job 17: a click selects japone alone, a click on empty space clears the selection */
+	@Test
+	public void selectableClickSelects() throws Exception {
+		SelectableTest st = openSelectable();
+		SelectableTest.AComponent japone = japone(st);
 
 		press(st, 105, 55);
 		release(st, 105, 55);
 		assertEquals(1, st.getSelectedObjects().size());
 		assertSame(japone, st.getSelectedObjects().firstElement());
+		// A click on empty space clears the selection.
+		press(st, 400, 400);
+		release(st, 400, 400);
+		assertEquals(0, st.getSelectedObjects().size());
+	}
+
+	/** job 17: a drag moves the selected object to the last drag point */
+	@Test
+	public void selectableDragMoves() throws Exception {
+		SelectableTest st = openSelectable();
+		SelectableTest.AComponent japone = japone(st);
+		press(st, 105, 55);
+		release(st, 105, 55);
 
 		// The object ends at the last drag point (130,80). The release at (140,90) does not move
 		// it any further.
@@ -174,9 +218,18 @@
 		release(st, 140, 90);
 		assertEquals(130, japone.rect.x);
 		assertEquals(80, japone.rect.y);
+		// A hit at the new place finds japone.
+		assertSame(japone, st.getHit(135, 85));
+	}
+
+	/** job 17: a rubber band on empty space selects the three objects inside it */
+	@Test
+	public void selectableRubberBand() throws Exception {
+		SelectableTest st = openSelectable();
+		SelectableTest.AComponent japone = japone(st);
 
 		// A press on empty space and a drag span a rubber band to (300,330). It must select three
-		// objects but not japone, which now lies above it.
+		// objects but not japone, which lies above it.
 		press(st, 120, 190);
 		drag(st, 121, 191);
 		release(st, 300, 330);
@@ -184,16 +237,33 @@
 		assertEquals(3, sel.size());
 		assertFalse(sel.contains(japone));
 
-		// A click on empty space clears the selection. Then japone is selected at its new place
-		// and double-clicked.
+		// A click on empty space clears the selection.
 		press(st, 400, 400);
 		release(st, 400, 400);
 		assertEquals(0, st.getSelectedObjects().size());
-		press(st, 135, 85);
-		release(st, 135, 85);
-		mouse(st, MouseEvent.MOUSE_CLICKED, 135, 85, 2, false);
+	}
+
+	/** job 17: a double click on japone opens the property dialog, and OK renames it */
+	@Test
+	public void selectableDoubleClickRenames() throws Exception {
+		SelectableTest st = openSelectable();
+		SelectableTest.AComponent japone = japone(st);
+
+		// japone is selected and double-clicked.
+		press(st, 105, 55);
+		release(st, 105, 55);
+		mouse(st, MouseEvent.MOUSE_CLICKED, 105, 55, 2, false);
 		rename("renamed");
 		assertEquals("renamed", japone.title.getContents());
+		// Renaming creates no object: there are still four.
+		assertEquals(4, count(st.getHit(0, 0, 500, 500)));
+	}
+
+	/** job 17: a double click on empty space creates a fifth object, named through the dialog */
+	@Test
+	public void selectableDoubleClickCreates() throws Exception {
+		SelectableTest st = openSelectable();
+		assertEquals(4, count(st.getHit(0, 0, 500, 500)));
 
 		// A double click on empty space creates a new object, named through the same dialog.
 		press(st, 400, 400);
@@ -205,6 +275,5 @@
 		for (int t = 0; t < 50 && count(st.getHit(0, 0, 500, 500)) < 5; t++) Thread.sleep(100);
 		assertEquals(5, count(st.getHit(0, 0, 500, 500)));
 		assertEquals("new", ((SelectableTest.AComponent) st.getHit(405, 405)).title.getContents());
-		((Frame) st.getParent()).dispose();
 	}
 }
